Once the overlay from `FloatWindow1` is on screen, nothing can take it down. `hide` and `release` do nothing, and `isVisible` reports false even while the overlay covers the activity.

Make `hide` take the overlay away, or cancel one still waiting to appear, so that a later `show` brings the same page back. `release` should also let go of the web view and the activity. `isVisible` should tell the truth. `show` should work again after a failed attempt, and move the overlay when given another activity. Waiting should end if the activity is destroyed.

The class can put its view on a window but has no way to take it off. The bodies of `hide` and `release` are empty, and `isVisible` returns a constant false. The overlay is a full-screen window attached to the activity's window, so a caller that wants to dismiss it has to finish the activity. A caller that asks whether it is showing gets the wrong answer for as long as it is up.

Filling in `hide` alone would not be enough, because of how `viewAdded` is used. `addViewToWindow` returns at once when the flag is true, sets it before calling `addView`, and never clears it. If `hide` removed the view and left the flag alone, the next `show` would stop at that check and the overlay would never come back. The flag therefore has to mean "the view is on a window now" instead of "an attempt has been made".

That meaning also decides where the flag is set. At present an exception from `addView` is printed while `viewAdded` stays true, so an `isVisible` built on it would claim an overlay that never appeared. I set the flag only after `addView` has returned. I also leave the method early when `windowManager` is null, because the present safe call would skip `addView` silently and the flag would then be set for nothing. A failed attempt now leaves the instance ready for another `show`.

Take a caller that shows the overlay in activity A, waits for it to attach, calls `hide` and then calls `show` for A again. Today `isVisible` is false after the first `show`, `hide` changes nothing, and the second `show` ends at the `viewAdded` check with the overlay still up. With the new lines `isVisible` is true after the attach and false after `hide`. The second `show` adds the same `webView` again, and `isVisible` returns to true.

The second example is timing. `show` posts `attachWhenReady` with a delay of 100 ms, so a caller may call `hide` 40 ms after `show`, before anything is on a window. Today the callback still runs and the overlay appears after the caller has dismissed it. Removing the view would not help there, since `viewAdded` is still false. So `hide` first clears the handler's pending callbacks and then calls the removal helper, which returns straight away in this case.

I keep `hide` and `release` distinct. `hide` leaves `webView` in place, so the next `show` for the same activity reuses the existing instance and whatever page state it holds. `release` starts with `hide` and then clears `webView`, `windowManager`, the token in `windowParams` and `activity`, so the instance no longer holds on to the activity. `DramaOverallWebView` is probably a `WebView` subclass that would benefit from an explicit teardown. Whether it offers one still has to be checked, so I only drop the reference.

For the removal I choose `removeViewImmediate` over `removeView`. `removeView` may finish its work later, whereas here the view should be off the window by the time `hide` returns, so that `isVisible` matches the screen and an immediate `show` can add the same view again. It has to run on the thread that owns the view. `show` already creates the web view directly on the caller's thread, so I expect callers to use the main thread for `hide` as well.

Removal can throw when the system has already closed the window together with its activity. In that case the view is off the window anyway, so I clear `viewAdded` before the call and print the exception in the way `addViewToWindow` does. The order matters: if the flag were cleared only after a successful removal, one exception would leave it true for good, and the overlay would be stuck in the same way as today.

A change of activity needs care, because the web view is constructed with the activity that was passed to `show`. Today a later `show` for activity B overwrites the stored activity but keeps the view made for A, and if that view was already added, nothing moves. I call `release` at the start of `show` whenever the stored activity is a different object. The existing null check then builds a fresh view for B. On the very first `show` the stored activity is null, so `release` runs too, but it finds nothing to remove.

Destruction is the remaining case. `attachWhenReady` posts itself again as long as the token is null, and a destroyed activity will not get one, so the loop would run on and keep the activity in memory. A check of `isDestroyed` before the token is read now calls `release` and stops. `isVisible` looks at `isDestroyed` as well, because the overlay goes down with its activity even if nobody called `hide`, and `viewAdded` alone would still be true then.

I leave `canShow` returning false. Its name suggests a policy about when an overlay is allowed, and nothing in this class says what that policy should be, so guessing one could change which windows callers pick. The class comment does have to change, since it says that the view is added at most once per instance and that `isVisible` always returns false. Both statements stop being true.

A test should pin down the sequence `show`, attach, `hide`, `show`, and check that `isVisible` follows it and that the same view is added twice and removed once. It should cover `hide` before the delay has passed, with no `addView` at all. It should also make `addView` throw once and check that `isVisible` stays false and the next `show` succeeds. Two more cases are worth having: `show` for a second activity, which must remove the first view, and an activity destroyed while the token is still null, after which no callback may remain pending.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen, translucent DramaOverallWebView as a dialog window attached to an
- * activity's window. show stores the activity, creates the web view once, and posts
+ * activity's window. show stores the activity, creates the web view once per activity, and posts
  * attachWhenReady to the main looper after 100 ms. attachWhenReady re-posts itself every 100 ms
  * until the activity's decor view has a window token, then takes the WindowManager and calls
- * addViewToWindow, which adds the view at most once per instance. The other FloatWindowApi methods
- * do nothing, and isVisible and canShow always return false.
+ * addViewToWindow, which adds the view unless it is on a window already. It gives up when the
+ * activity is destroyed.
+ * hide cancels a pending attach and takes the view off its window, but keeps the view for the next
+ * show. release does the same and also drops the web view and the activity. isVisible tells whether
+ * the view is on a window. The other FloatWindowApi methods do nothing, and canShow always returns
+ * false.
  */
 package com.syvetor.drama.windows
 
@@ -24,6 +28,7 @@
         WindowManager.LayoutParams()
     }
     private var windowManager: WindowManager? = null
+    // True from a successful addView until the view is removed again.
     private var viewAdded = false
     private var activity :Activity? = null
     private val handler by lazy {
@@ -48,7 +53,8 @@
     }
 
     override fun isVisible(): Boolean {
-        return false
+        // The system closes the overlay together with its activity, even if hide was never called.
+        return viewAdded && activity?.isDestroyed == false
     }
 
     override fun canShow(activity: Activity): Boolean {
@@ -71,15 +77,25 @@
     }
 
     override fun release() {
-
+        hide()
+        webView = null
+        windowManager = null
+        windowParams.token = null
+        activity = null
     }
 
     override fun hide() {
-
+        // The attach may still be pending, in which case there is no view to remove yet.
+        handler.removeCallbacksAndMessages(null)
+        removeViewFromWindow()
     }
 
     override fun show(activity: Activity) {
         try {
+            // The web view is created with its activity, so another activity needs a new one.
+            if(this.activity !== activity){
+                release()
+            }
             this.activity = activity
             if(webView == null){
                 webView = DramaOverallWebView(activity)
@@ -94,8 +110,14 @@
 
     }
 
-    // Retries until the activity's window has a token to attach the overlay to.
+    // Retries until the activity's window has a token to attach the overlay to, or until the
+    // activity is destroyed.
     private fun attachWhenReady() {
+        // A destroyed activity gets no token any more, so waiting for one would never end.
+        if(activity?.isDestroyed == true){
+            release()
+            return
+        }
         val token = activity?.window?.decorView?.windowToken
         if(token == null){
             handler.removeCallbacksAndMessages(null)
@@ -111,15 +133,30 @@
     }
 
 
+    private fun removeViewFromWindow() {
+        if(!viewAdded){
+            return
+        }
+        // viewAdded is cleared first, because the removal throws when the system has already closed
+        // the window with its activity, and the view is off the window in that case too.
+        viewAdded = false
+        try {
+            windowManager?.removeViewImmediate(webView)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
     private fun addViewToWindow() {
         try {
-            // viewAdded is set before addView and is not cleared anywhere here, so after the first
-            // attempt, whether it succeeded or threw, later calls return at once.
             if(viewAdded){
                 return
             }
+            val manager = windowManager ?: return
+            manager.addView(webView,windowParams)
+            // viewAdded is set only after addView has returned, so a failed attempt does not keep
+            // the next show from trying again.
             viewAdded = true
-            windowManager?.addView(webView,windowParams)
         }catch (e:Exception){
             e.printStackTrace()
         }
